The ad switch screen saves the new setting on the device and updates its own state before the server has answered. The outcome of the request is only logged. When the request fails, the toggle and the stored preference show a value the server never accepted, and nothing tells the user. A user can also tap again while a request is still open and send overlapping requests. The screen should keep only changes the server confirms and put the toggle back when a request fails. It should accept no new taps until the open request has answered.

Today a tap on the toggle writes the flipped value into the preference through `prefer.setOpenAdControll(...)` and flips `mIsOpenAdControll` at once. Only after that does it call `requestAdControl`, which sends 1 or 0 through `ApiRequests.requestShowAd`. Both callback branches just call `MojiLogger.error`. A comment already admits the weakness: a failed request still leaves the local setting changed. So the stored preference, the field and the toggle can all disagree with the server, and nothing ever brings them back.

The root cause is the order of the steps. The local state is treated as the source of truth and the server as a side effect. For a setting the server acts on, that is backwards. The device should hold whatever the server last accepted.

Here is an example with the present lines. The preference starts as true, and the user taps the toggle. The ToggleButton switches itself to off. `onClick` sees `mIsOpenAdControll` true, stores false and sets the field to false. `requestShowAd(0, ...)` goes out. If it fails, the screen shows off and the preference says false, but the server still shows ads. With the new lines, the same tap leaves the toggle showing off but disabled. The field and the preference stay true while `requestShowAd(0, ...)` is in flight. On error the toggle goes back to on and becomes enabled again, and the preference is still true. On success the preference becomes false, the field becomes false and the toggle stays off.

I change the meaning of `mIsOpenAdControll` so that it holds the value the server last confirmed. `onClick` no longer writes anything. It asks `requestAdControl(!mIsOpenAdControll)` for the opposite of the confirmed value. `requestAdControl` marks the request as open with a new `mIsRequesting` field. It sets the toggle to the requested value, which is harmless because the ToggleButton has already switched itself, and it disables the toggle. Both callbacks then lead to one private result handler that takes the requested value and a success flag. Only on success does it call `prefer.setOpenAdControll(requested)` and update the field. In both cases it clears `mIsRequesting`, sets the toggle back to `mIsOpenAdControll` and enables it again. The logging stays as it is in both branches, with the same tag and text.

I considered another way: keep writing the preference eagerly and undo it in `onError`. That keeps two writes per failed tap, and for the duration of the request it leaves a stored value the server never saw. Anything else that reads the preference meanwhile would see an unconfirmed value. Saving only once the server answers is simpler and does not have that window.

Blocking taps matters too. Without it, two quick taps send 0 and then 1. The answers can come back in either order, and the last answer to arrive decides the stored value. Disabling the toggle stops new clicks from reaching `onClick` in the normal case. I still add a guard at the top of the toggle case. If a click does arrive while `mIsRequesting` is true, the guard undoes the button's own switch with `setChecked(!mAdControlToggle.isChecked())` and leaves. That way the view cannot drift from the pending value.

The answer can arrive after the user has left the screen. I add an `onDestroy` override that sets `mIsDestroyed` before calling super. The result handler still saves the preference on success, because the server did accept the change and the device should match it. It skips touching the toggle when the screen is already gone. I assume `BaseCallback` delivers on the main thread, although the existing code only logs in its callbacks and never touches the views there. That still has to be checked. I also treat `onData` as success. That is probably how `BaseCallback` splits failed calls into `onError`, but it is worth confirming against how other screens read `MJBaseRespRc`.

Some comments become false and need mending. The field comment said that `onClick` flips the field without reading the toggle. The comment in `requestAdControl` said the preference is already saved. The comment in `onClick` explained flipping the field to match the toggle. Each of these now describes the new order. `initView` stays as it is: it still seeds the field from the preference and sets the toggle to match. The layout id and the request values 1 and 0 are unchanged, so nothing on the server side moves.

The screen is already built in a Robolectric test, and opening it is unaffected because `onCreate` still only calls `initView`. A test should pin down the new contract. After a tap, the preference must stay unchanged until the callback fires. After a successful answer, the preference and the toggle must both hold the new value. After an error, the toggle must be back at the old checked state with the preference untouched. While a request is open, the toggle must be disabled and a second tap must send nothing. If an existing test expects the preference to flip immediately on tap, it describes the behaviour this task removes and has to follow the new rule.

@@ -24,10 +24,15 @@
 
     private DefaultPrefer prefer = new DefaultPrefer();
     /**
-     * Mirrors the stored preference; onClick flips this field rather than reading the toggle, so
-     * it must be seeded in initView before any tap.
+     * The value the server has last confirmed, mirrored in the stored preference. It only changes
+     * once a request succeeds, and the toggle is put back to it when a request fails, so it must
+     * be seeded in initView before any tap.
      */
     private boolean mIsOpenAdControll = true;
+    /** True while a request is on its way; the toggle stays disabled until it answers. */
+    private boolean mIsRequesting = false;
+    /** Set in onDestroy so a late answer does not touch the views of a finished screen. */
+    private boolean mIsDestroyed = false;
     private ToggleButton mAdControlToggle;
 
 
@@ -42,20 +47,39 @@
         mAdControlToggle.setOnClickListener(this);
     }
 
-    private void requestAdControl(boolean isOpen){
-        // Sends 1 for on and 0 for off; the preference is already saved before this call, so a
-        // failed request still leaves the local setting changed.
+    private void requestAdControl(final boolean isOpen){
+        // Sends 1 for on and 0 for off; the preference is only saved once the server accepts
+        // the value, so a failed request leaves the local setting as it was.
+        mIsRequesting = true;
+        mAdControlToggle.setChecked(isOpen);
+        mAdControlToggle.setEnabled(false);
         ApiRequests.requestShowAd(isOpen ? 1 : 0, new BaseCallback<MJBaseRespRc>() {
             @Override
             protected void onError(MJException e) {
                 MojiLogger.error("adControlRequest",e.toString());
+                onAdControlResult(isOpen, false);
             }
 
             @Override
             protected void onData(MJBaseRespRc mjBaseRespRc) {
                 MojiLogger.error("adControlRequest",mjBaseRespRc.getDesc()+mjBaseRespRc.getCode());
+                onAdControlResult(isOpen, true);
             }
         });
+    }
+
+    private void onAdControlResult(boolean requested, boolean success) {
+        mIsRequesting = false;
+        if (success) {
+            prefer.setOpenAdControll(requested);
+            mIsOpenAdControll = requested;
+        }
+        if (mIsDestroyed) {
+            return;
+        }
+        // On failure this puts the toggle back to the last confirmed value.
+        mAdControlToggle.setChecked(mIsOpenAdControll);
+        mAdControlToggle.setEnabled(true);
     }
 
     @Override
@@ -67,16 +91,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_control_toggle:
-                // A ToggleButton switches its own checked state on click, so flipping the field
-                // here keeps it matching what the user sees.
-                if (mIsOpenAdControll) {
-                    prefer.setOpenAdControll(false);
-                    mIsOpenAdControll = false;
-                } else {
-                    prefer.setOpenAdControll(true);
-                    mIsOpenAdControll = true;
+                if (mIsRequesting) {
+                    // A ToggleButton switches its own checked state on click; undo that while
+                    // an earlier request is still open.
+                    mAdControlToggle.setChecked(!mAdControlToggle.isChecked());
+                    break;
                 }
-                requestAdControl(mIsOpenAdControll);
+                // The toggle already shows the new value; the field and the preference follow
+                // only once the server accepts it.
+                requestAdControl(!mIsOpenAdControll);
 
                 break;
             default:
@@ -90,4 +113,10 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
 }
